On the profile tab, the certification row does nothing when tapped until a profile has loaded successfully. If the request comes back empty or with a code other than 200, the row stays dead and the user is told nothing.

The row should respond from the moment the tab appears. Its badge should say whether the profile is still loading, failed to load, is not certified or is certified. A tap during loading should explain the wait, and a tap after a failure should offer a reload. Once a profile is on screen, a failed refresh must not disturb it. Certified and uncertified users keep today's behaviour.

The certification row, `R.id.idLy`, gets its click handler only inside the `userBean` observer, and only in the innermost branch, after `bean.meta.code == 200` and a non-empty `bean.data.result`. Before that branch runs for the first time, the row has no action at all. The badge text in `R.id.tvRenzheng` is set in the same branch, so until then it shows whatever the layout contains.

The underlying problem is that one branch does two jobs. It decides what is known about the profile, and it also installs behaviour that depends on that knowledge. When nothing is known yet, or the load failed, no code runs that could give the row an action. A null `bean`, a code other than 200 and an empty list all fall through silently.

I want the fragment to hold an explicit state with four values: loading, failed, uncertified and certified. The badge is drawn from that state, and a single click handler, installed when the view is created, reads the state at the moment of the tap. The row then always has an action, and that action cannot drift away from what the badge says.

A smaller alternative would be to install a default handler in `onViewCreated` and let the observer keep replacing it. That would revive the row, but a failure would then need a fourth handler, and a retry would have to put the loading handler back. Handlers would be swapped in several places with nothing recording which one is current. Reading one field at tap time is easier to follow, and it lets the observer shrink to choosing a state.

Take a first response with `meta.code` 500. Under the present lines, the observer enters `bean != null`, fails the 200 check and ends. The badge is untouched and a tap on the row has no effect. Under the new lines, `loaded` stays false and the state is still `LOADING`, so it becomes `FAILED`. The badge reads "加载失败" on the `approve_no` background, and a tap opens a popup with "取消" and "重试".

If the user confirms the retry, `getUserInfo` moves the state from `FAILED` back to `LOADING` and sends the request again. Suppose that response has code 200 and a first entry whose `isrealcert` is 0. The state becomes `UNCERTIFIED`, the badge reads "未认证", and a tap opens `IdentityActivity`, exactly as the current branch does for that value.

The second case worth tracing is a refresh that fails after a success. Say the first response has `isrealcert` equal to 1 and a later one has an empty `result`. Today the views keep the certified badge and the row keeps its notice, which is the right outcome. The new failure step only applies while the state is `LOADING`, so `CERTIFIED` survives and the user sees no change. For the same reason `getUserInfo` returns to `LOADING` only from `FAILED`; otherwise the badge would flicker on every visit to the tab.

The state describes the current view, not the fragment object. A fragment can outlive its view, and a fresh view starts from the layout's own contents, so I reset the state to `LOADING` in `onViewCreated` before making the request. `LiveData` then delivers its latest value to the new observer, which restores the right state if a good response is already held. If the held value is a failure, the row briefly offers a retry until the new response arrives, which is acceptable.

Keeping the last good profile in a field and drawing it into every new view would avoid that brief moment. I decide against it, because the fragment would then hold account data of its own alongside the `LiveData`, and that copy would also have to be cleared on logout. A state value carries no personal data and is cheap to reset.

`getUserInfo` is also called from `onFragmentShow`, and I do not want updating the badge to introduce a new way to crash there. The drawing function therefore uses the nullable `view` and returns early if there is none, after recording the state. The observer itself is bound to `viewLifecycleOwner`, so it only draws while a view exists.

Three of the four tap results need no new screen: they are confirm popups like the one the certified branch already builds. I move that construction into one helper that takes the content, an optional cancel label, the confirm label and an action. A null cancel label hides the cancel button, which covers the loading and certified notices, while the retry popup shows both buttons. The certified notice keeps its wording, "您已完成身份认证，无需重新操作。", and its "确定" button.

One thing still has to be checked: whether `UserViewModel` publishes a value to `userBean` when the network call itself fails. If it publishes null, the observer handles it as a failure. If it publishes nothing, the badge stays at "加载中" and a tap only asks the user to wait, although showing the tab again still sends a new request. Even then the row is better than today, because it says something.

Nothing changes for the code that creates the fragment. `MainActivity` builds it with `MyFragment()`, and the constructor still takes no arguments. The state type, the field and the helpers are all private. What does change visibly is the badge text before the first profile arrives, so any screen test that reads the layout's initial text there probably needs a look.

Tests should pin down the transitions rather than the popups' appearance. With no response, the badge reads "加载中" and the row is clickable. After a null value, a code of 500 or an empty list as the first result, it reads "加载失败", and confirming the retry requests the profile again. Values 0 and 1 of `isrealcert` give "未认证" and "已认证". Finally, a failure following either of those leaves both the badge and the tap result as they were.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile tab and sends its rows to other screens. On view creation it
  * wires the click handlers, requests the engineer record through UserViewModel and subscribes to
  * two LiveData streams, and it requests the record again each time the fragment is shown. The
- * profile observer fills the avatar, name and company, and picks the certification badge and that
- * row's click action from the isrealcert flag. Logout goes through a confirm popup that shows a
+ * profile observer fills the avatar, name and company, and derives a profile state from the
+ * isrealcert flag or from a failed load. That state picks the certification badge and what a tap
+ * on its row does. Logout goes through a confirm popup that shows a
  * loading dialog; the logout observer hides it, clears the stored session fields and opens the
  * login choice screen when the code is 200.
  */
@@ -45,6 +46,15 @@
      * come after that assignment.
      */
     private lateinit var viewModel: UserViewModel
+
+    /**
+     * What the current view knows about the profile. LOADING and FAILED only apply until a profile
+     * has been shown; after that a refresh can only switch between the other two.
+     */
+    private enum class ProfileState { LOADING, FAILED, UNCERTIFIED, CERTIFIED }
+
+    private var profileState = ProfileState.LOADING
+
     /**
      * The profile is requested again every time the tab becomes visible, not only when the view is
      * created.
@@ -100,6 +110,10 @@
         requireView().findViewById<LinearLayout>(R.id.collectLy).click {
             CollectActivity.start(requireActivity())
         }
+        // Set once; the action is chosen from the profile state at the moment of the tap.
+        requireView().findViewById<LinearLayout>(R.id.idLy).click {
+            onIdentityRowClick()
+        }
         requireView().findViewById<LinearLayout>(R.id.aboutLy).click {
             AboutActivity.start(requireActivity())
         }
@@ -113,14 +127,78 @@
         requireView().findViewById<TextView>(R.id.tvCompany).click {
             UserInfoActivity.start(requireActivity())
         }
+        // A new view shows no profile yet, even if this fragment had one in an earlier view.
+        showProfileState(ProfileState.LOADING)
         // Subscribing after the request still works, because LiveData hands its latest value to a
         // newly active observer.
         getUserInfo()
         subScribeResult()
     }
 
+    /**
+     * Records the state and shows it on the certification badge.
+     */
+    private fun showProfileState(state: ProfileState) {
+        profileState = state
+        // Without a view there is nothing to draw; onViewCreated starts again from LOADING.
+        val root = view ?: return
+        val badge = if (state == ProfileState.CERTIFIED) R.mipmap.approve else R.mipmap.approve_no
+        root.findViewById<RelativeLayout>(R.id.renzhengLy).setBackgroundResource(badge)
+        root.findViewById<TextView>(R.id.tvRenzheng).text = when (state) {
+            ProfileState.LOADING -> "加载中"
+            ProfileState.FAILED -> "加载失败"
+            ProfileState.UNCERTIFIED -> "未认证"
+            ProfileState.CERTIFIED -> "已认证"
+        }
+    }
+
+    private fun onIdentityRowClick() {
+        when (profileState) {
+            ProfileState.LOADING -> showRowPopup("个人信息加载中，请稍后再试。", null, "确定") {}
+            ProfileState.FAILED -> showRowPopup("个人信息加载失败，是否重新加载？", "取消", "重试") {
+                getUserInfo()
+            }
+            ProfileState.UNCERTIFIED -> IdentityActivity.start(requireActivity())
+            // For a certified user the row only shows a notice.
+            ProfileState.CERTIFIED -> showRowPopup("您已完成身份认证，无需重新操作。", null, "确定") {}
+        }
+    }
+
+    /**
+     * Shows a popup without a title. A null cancel label hides the cancel button.
+     */
+    private fun showRowPopup(
+        content: String,
+        cancel: String?,
+        confirm: String,
+        onConfirmed: () -> Unit
+    ) {
+        val popup = XPopup.Builder(activity).hasNavigationBar(false)
+            .setPopupCallback(object : SimpleCallback() {
+            }).asConfirm(
+                "",
+                content,
+                cancel ?: "",
+                confirm,
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        onConfirmed()
+                    }
+                },
+                null,
+                false
+            )
+        popup.isHideCancel = cancel == null
+        popup.show()
+    }
+
     private fun getUserInfo() {
         if (viewModel != null) {
+            // A profile already on screen stays there during a refresh; only a failed load goes
+            // back to loading.
+            if (profileState == ProfileState.FAILED) {
+                showProfileState(ProfileState.LOADING)
+            }
             // Unlike the forced token in the logout handler, toString turns a missing token into
             // the text "null" instead of throwing.
             viewModel.getAppEngineer(getConfig(requireActivity()).access_token.toString())
@@ -129,9 +207,10 @@
 
     private fun subScribeResult() {
         viewModel.userBean.observe(viewLifecycleOwner, Observer { bean ->
+            var loaded = false
             if (bean != null) {
                 // A response whose code is not 200, or whose result list is null or empty, leaves
-                // the views showing their previous values.
+                // the avatar, name and company showing their previous values.
                 if (bean.meta.code == 200) {
                     if (bean.data.result != null && bean.data.result.isNotEmpty()) {
                         // Only the first entry of the result list is shown.
@@ -142,45 +221,19 @@
                             .into(requireView().findViewById<ImageView>(R.id.imageeHead))
                         requireView().findViewById<TextView>(R.id.name).text = dto.name
                         requireView().findViewById<TextView>(R.id.tvCompany).text = dto.prvdname
-                        // Every value other than 1, such as 0, is treated as not certified, and
-                        // the row then opens IdentityActivity.
+                        // Every value other than 1, such as 0, is treated as not certified.
                         if (dto.isrealcert != 1) {
-                            requireView().findViewById<RelativeLayout>(R.id.renzhengLy)
-                                .setBackgroundResource(R.mipmap.approve_no)
-                            requireView().findViewById<TextView>(R.id.tvRenzheng).text = "未认证"
-                            // The row's click handler is set again on each emission, so its action
-                            // always follows the latest flag.
-                            requireView().findViewById<LinearLayout>(R.id.idLy).click {
-                                IdentityActivity.start(requireActivity())
-                            }
+                            showProfileState(ProfileState.UNCERTIFIED)
                         } else {
-                            requireView().findViewById<RelativeLayout>(R.id.renzhengLy)
-                                .setBackgroundResource(R.mipmap.approve)
-                            requireView().findViewById<TextView>(R.id.tvRenzheng).text = "已认证"
-                            requireView().findViewById<LinearLayout>(R.id.idLy).click {
-                                // For a certified user the row only shows a notice. The empty
-                                // confirm listener means the popup just closes.
-                                val popup = XPopup.Builder(activity).hasNavigationBar(false)
-                                    .setPopupCallback(object : SimpleCallback() {
-                                    }).asConfirm(
-                                        "",
-                                        "您已完成身份认证，无需重新操作。",
-                                        "",
-                                        "确定",
-                                        object : OnConfirmListener {
-                                            override fun onConfirm() {
-                                            }
-                                        },
-                                        null,
-                                        false
-                                    )
-                                // Hides the cancel button, whose label was passed in empty.
-                                popup.isHideCancel = true
-                                popup.show()
-                            }
+                            showProfileState(ProfileState.CERTIFIED)
                         }
+                        loaded = true
                     }
                 }
+            }
+            // A failed refresh keeps the profile that is already on screen.
+            if (!loaded && profileState == ProfileState.LOADING) {
+                showProfileState(ProfileState.FAILED)
             }
         })
 
